The test that a push-opened page is not reopened when the home screen reloads exists only for the Aliyun push. The Rong SYSTEM push and the Aliyun-over-Vivo push also hand their page to the home screen through the splash screen. Neither test ever reloads home afterwards. If home kept the page those pushes named and reopened it on a reload, every test would still pass. The splash paths of all three push channels should get the same "opened once, stays so" check, so a duplicate goods page from any of them is caught.

The Aliyun test runs the not-running path first: splash, then home, then the goods page. It then posts a `SwitchState` with `enabled` set to true on the EventBus and settles. It drains every started activity and asserts that none is `GoodsDetailActivity`. That guards a specific risk. The page a push asked for reaches the home screen by way of the splash screen. If home holds on to it, a later reload could open the page a second time.

The Rong SYSTEM test and the Vivo page test reach the goods page through `throughSplash()` the same way. After `goodsPage(throughSplash())`, the Rong test goes straight on to the PRIVATE chat push. The Vivo test simply ends there. No reload is ever posted on those paths, so the scenario the Aliyun test guards is never exercised for them.

The reload-and-drain logic currently lives inline in the Aliyun test. Copying those nine lines into two more tests would triplicate the event setup and the loop. I would rather move them into a private step next to `throughSplash()` and `goodsPage()`, where the other shared steps already sit. I'll call it `reloadOpensNoPage()`. It builds the `SwitchState`, posts it, calls `AppDriver.settle()` and runs the same drain loop with the same `assertNotEquals`. The Aliyun test then calls it in place of its inline block. The check itself is unchanged: same event, same loop, same comparison of the component class name. The comment "the home screen reloads (a switch event): the page was opened once and stays so" stays above the call, because it still describes what happens.

I considered a different route: a Rong SYSTEM push tapped while `inFront(true)` should open the page directly. The Rong test reaches the splash without ever calling `inFront`, so I cannot say from these lines which process state Rong's path reads by default. A case built on that would rest on a guess. The reload check rests only on what each test already establishes: a goods page opened through the splash screen. So it is the safer sharpening.

In the Rong test, the new call sits between the splash path and the PRIVATE push. The drain empties the started-activity queue, so the following `AppDriver.next(MainActivity.class)` and `ImJobsTest.next(ConversationListActivity.class)` see only what the chat push starts. This is the same order the Aliyun test already relies on, where a drain is followed by another push and `AppDriver.next(GoodsDetailActivity.class)`. A home screen the reload itself might start is drained too, and that is acceptable because the loop rejects only the goods page. In the Vivo test the call is the last step, so nothing after it depends on the queue.

Take the Rong test as an example. Today, a home screen that replays the SYSTEM push's page on reload would start a `GoodsDetailActivity` carrying `extra_goods_id` "5101". The test never posts the event, so nothing fails. With the new step, the reload is posted, that intent comes out of `getNextStartedActivity()`, and its class name equals `GoodsDetailActivity.class.getName()`, so the assertion fails. For the Vivo page push, whose `vivo_payload` embeds the same PAGE JSON as its extMap, the outcome is the same. Today, no reload means no check. With the new step, a stray goods page fails the test.

One edge case is a reload that legitimately starts nothing. The loop then ends at once and the step passes, which is right because "no page" is exactly the expectation. Another is the Aliyun test's second tap after `inFront(true)`. It comes after the helper call, so its `AppDriver.next(GoodsDetailActivity.class)` still finds only the page that tap opens. That is the same as today, since the inline drain sat in the same position.

No new imports are needed. `SwitchState`, `EventBus`, `Intent`, `shadowOf` and `assertNotEquals` are all already imported and used in this way, and the helper throws `Exception` like `broadcast()`, `throughSplash()` and `goodsPage()` because `AppDriver.settle()` is called from methods declared that way. No test is renamed, and no existing assertion is dropped or loosened. The Aliyun check only moves into the shared step and now runs on two more paths as well.

@@ -86,15 +86,7 @@
         broadcast(aliClick(PAGE));
         goodsPage(throughSplash());
         // the home screen reloads (a switch event): the page was opened once and stays so
-        SwitchState reload = new SwitchState();
-        reload.enabled = true;
-        EventBus.getDefault().post(reload);
-        AppDriver.settle();
-        // Drains every activity started since the reload and checks that none is the goods page,
-        // so the page the first push asked for is opened only once.
-        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
-        }
+        reloadOpensNoPage();
         inFront(true);
         broadcast(aliClick(PAGE));
         goodsPage(AppDriver.next(GoodsDetailActivity.class));
@@ -107,6 +99,9 @@
         PushManager.getInstance().onNotificationMessageClicked(app(), PushType.RONG, push(RongPushClient.ConversationType.SYSTEM, PAGE, 1L));
         AppDriver.settle();
         goodsPage(throughSplash());
+        // The page reached home through the splash screen too: a reload of home must not open it
+        // again. The drain also leaves the queue empty for the chat push below.
+        reloadOpensNoPage();
         // A PRIVATE push with empty data is a chat push: it opens home and then the conversation
         // list, with no splash step and no goods page.
         PushManager.getInstance().onNotificationMessageClicked(app(), PushType.RONG, push(RongPushClient.ConversationType.PRIVATE, "", 2L));
@@ -138,6 +133,8 @@
         page.setParams(params);
         broadcast(new Intent(com.vivo.push.sdk.PushMessageReceiver.ACTION_RECEIVE).putExtra("message", page));
         goodsPage(throughSplash());
+        // the popup's page was handed to home once; a reload of home must not open it again
+        reloadOpensNoPage();
     }
 
     @Test
@@ -217,6 +214,22 @@
         return AppDriver.next(GoodsDetailActivity.class);
     }
 
+    /**
+     * Reloads the home screen with a switch event and checks that no goods page starts again, so
+     * a page a push asked for through the splash screen is opened only once.
+     */
+    private static void reloadOpensNoPage() throws Exception {
+        SwitchState reload = new SwitchState();
+        reload.enabled = true;
+        EventBus.getDefault().post(reload);
+        AppDriver.settle();
+        // Drains every activity started since the reload and checks that none is the goods page;
+        // the queue is empty afterwards, so later steps see only what they start themselves.
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     private static void goodsPage(GoodsDetailActivity goods) throws Exception {
         // Waits until the title view exists and shows some text before comparing it, since the
         // goods data arrives only after the screen has opened.
